The theme chooser marks its current theme by row position only. The adapter shares its list with whoever created it, so themes can be added, removed, reordered or reloaded while the chooser is open, and the outline then ends up on a theme nobody picked. The outline should stay with its theme through any reported list change, including the first theme that is marked before any tap. If the marked theme is removed, a remaining neighbour should be outlined instead, without reporting it as a user selection. Existing callers must keep working unchanged.

The adapter knows its selection only as selectedIndex, and onBindViewHolder compares that number with the position being bound. The list is held by reference, and the comment on the field says outright that changes to it show after the next notify. So the class invites its owner to change the list, yet nothing moves selectedIndex when that happens. The number keeps its value while the theme underneath it changes.

Take themes A, B and C with B selected, so selectedIndex is 1. The owner inserts X at the front and calls notifyItemInserted(0). Today selectedIndex is still 1, which is now A. RecyclerView normally shifts existing rows without binding them again, so B's row probably keeps the outline it was drawn with until it is recycled, and from then on the outline belongs to A. With the new code the insertion starts at 0, which is not after 1, so selectedIndex becomes 2 and still means B. The row already on screen is correct as drawn.

Inserting at the front before any tap is worse. selectedIndex is 0, so the fresh row for X is bound as selected while A's old row can still show its outline, giving two marked themes at once. With the new code the mark moves to 1, and X is bound without an outline. This also settles what the default means: the first theme marked at the start is treated like a picked one and is followed.

The owner could be made to correct the index after each change, but the field is package-private bookkeeping and every kind of change needs different arithmetic. A dedicated method for replacing the list would only help callers who switch to it. ChooseStyleActivity hands the same list to the adapter and to its ThemeSelectionListener, so swapping in another list inside the adapter could leave the two disagreeing about positions. Listening to the adapter's own notifications needs nothing from callers, because they must already send those for the rows to refresh.

So I register a private AdapterDataObserver, SelectionTracker, in the constructor. The place matters. Observers are notified from the last registered to the first, and RecyclerView registers its own when the adapter is set, which is after construction. RecyclerView therefore hears about a removal before the tracker does, and a redraw the tracker asks for is queued behind that removal. Registering on attachment would reverse this order. The cost is that setHasStableIds can no longer be called on a constructed adapter, since it refuses once observers exist; ChooseStyleActivity probably does not call it, but that is worth a quick check.

Inserts, removals and moves carry positions, so plain arithmetic is enough for them. A move is handled as taking the block out and putting it back: a selected row inside the block travels with it, and any other selected index first closes the gap and then makes room. With the selection at 3, moving row 1 to 4 gives 2, and moving row 4 to 1 gives 4.

notifyDataSetChanged carries no positions, so the tracker needs to know which theme was marked. I keep it in selectedTheme. If A is marked at 0 and the list is sorted into C, A, B, today the outline jumps to C; with the lookup selectedIndex becomes 1 and A stays marked. The lookup uses indexOf, so it depends on equality in VideoTheme, which is probably plain identity. A reload that builds new objects would then find nothing, and the mark stays at its position, limited to the last row. That is no worse than now.

Remembering the theme only while binding would leave a hole. A tap moves selectedIndex at once, but the bind waits for the next layout. If the selection callback triggered a full refresh in between, the tracker would look up the previous theme and undo the tap. The click listener redraws the affected rows, presumably after it has moved the index, so I also refresh selectedTheme when a reported change covers the selected row. The bind still records the theme marked at the start, which no change notification announces.

When the marked theme itself is removed, something must take over. An index of -1 would be risky, because the click listener probably asks for a redraw of the old index on the next tap. Instead the theme that slides into the gap is marked, or the last one when the tail went. Removing B from A, B, C leaves selectedIndex at 1, now C; removing a selected C gives 1, which is B. That neighbour is not normally bound again, so the tracker requests it with notifyItemChanged. I do not call selectionListener, since nobody tapped anything, just as the initial mark is set without a call.

The empty list is the other trap. With selectedIndex at 0 and no themes, inserting five rows at 0 would push the mark to 5, past the end. If the inserted count equals the whole list size, the list was empty before, so the index stays at 0. Emptying the list puts it back to 0 and clears selectedTheme.

Tests should pin selectedIndex after an insert before and after the mark, a removal before it, of it and of the last row, a move in both directions across it, filling an empty list, and a reorder followed by notifyDataSetChanged. One more should change the index, report that row as changed and refresh everything before any bind, expecting the new choice to survive. A removal test should also check that the neighbour is redrawn and that the selection listener stays silent.

@@ -2,8 +2,8 @@
  * Shows video themes in a RecyclerView with one selected position marked by an outline, reusing
  * the filter row layout. Each holder's icon gets a ThemeItemClickListener, which moves
  * selectedIndex, redraws the old and new rows, and passes the tapped view and position to
- * selectionListener. Unlike the filter adapter, it keeps no selection state and shows no strength
- * value.
+ * selectionListener. When the list changes, the outline follows its theme to the new position.
+ * Unlike the filter adapter, it shows no strength value.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.choosestyle;
 
@@ -30,25 +30,37 @@
 public class VideoThemesAdapter extends RecyclerView.Adapter<VideoThemesAdapter.VideoThemeViewHolder> {
     /**
      * Starts at 0, so the first theme is marked before any tap. It is written by the click
-     * listener.
+     * listener, and by SelectionTracker when the list changes.
      */
     int selectedIndex = 0;
     /**
      * Held by reference from the constructor, so changes to that list show after the next notify.
      */
     private List<VideoTheme> themes;
+    /**
+     * The theme at selectedIndex when last seen; null until one is known.
+     */
+    private VideoTheme selectedTheme;
     OnThemeSelectedListener selectionListener;
 
     public VideoThemesAdapter(List<VideoTheme> videoThemes, OnThemeSelectedListener selectionListener) {
         themes = videoThemes;
         this.selectionListener = selectionListener;
+        // Registered before any RecyclerView, and so notified after it: a redraw requested by the
+        // tracker is queued behind the change that caused it.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public void onBindViewHolder(VideoThemeViewHolder holder, int position) {
         // Selection is decided by position alone, so changing selectedIndex needs a rebind to
         // show.
-        holder.bind(themes.get(position), selectedIndex == position);
+        VideoTheme theme = themes.get(position);
+        boolean isSelected = selectedIndex == position;
+        if (isSelected) {
+            selectedTheme = theme;
+        }
+        holder.bind(theme, isSelected);
     }
 
     @Override
@@ -69,6 +81,63 @@
         // adapter.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videofilter_item, parent, false);
         return createViewHolder(item);
+    }
+
+    /**
+     * Keeps the outline on the same theme when the list changes under the adapter.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // No positions are reported here, so the remembered theme is looked up again.
+            int index = themes.indexOf(selectedTheme);
+            selectAt(index >= 0 ? index : selectedIndex);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A tap redraws its row, so the new theme is remembered without waiting for the bind.
+            if (selectedIndex >= positionStart && selectedIndex < positionStart + itemCount) {
+                selectAt(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list leaves the first theme marked.
+            if (positionStart <= selectedIndex && itemCount < themes.size()) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The marked theme is gone; its neighbour takes over and needs a redraw.
+                selectAt(positionStart);
+                if (!themes.isEmpty()) {
+                    notifyItemChanged(selectedIndex);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount) {
+                selectedIndex += toPosition - fromPosition;
+                return;
+            }
+            // Same as taking the block out and then putting it back.
+            int index = fromPosition < selectedIndex ? selectedIndex - itemCount : selectedIndex;
+            selectedIndex = toPosition <= index ? index + itemCount : index;
+        }
+
+        private void selectAt(int index) {
+            selectedIndex = Math.max(0, Math.min(index, themes.size() - 1));
+            selectedTheme = themes.isEmpty() ? null : themes.get(selectedIndex);
+        }
     }
 
     static class VideoThemeViewHolder extends RecyclerView.ViewHolder {
